The demo test stops at the first demo that fails, so one broken demo hides whether the ten others still open and draw. Every demo should be tried on each run, and the test should fail once with all the problems found.

The test method calls `opensAndDraws` once per demo, eleven times in a row. Each call ends in an `assertNotNull` for the widget and an `assertTrue` for at least three colours. The first of these to fail throws, and the rest of the method never runs. If `TheNeedleDemo` shows no `Needle`, the run reports only "TheNeedleDemo shows no Needle". Nothing is learned about `VuMeter` through `RadioButtonMenu` until that one is fixed. The frame the failing demo opened is also left showing, because `frame.dispose()` is only reached on success.

I want the checks unchanged and only their reporting gathered. A per-test list of failure messages does this. `opensAndDraws` becomes an instance method, so the eleven call sites can stay as they are. It adds the same texts it used to assert with, "X shows no Y" and "X draws N colours". After the last demo, the test asserts that the list is empty and puts its size and contents in the message. I prefer this to catching `AssertionError` around each call or rewriting the calls as a table, because the calls stay readable and the messages stay word for word.

When no widget is found, the method records the failure and returns, since there is no component to sample for colours. A new showing frame may still have been found without the widget, so `frame` is disposed first if it is non-null. It can be null when no new frame showed at all. When colours are too few, the failure is recorded and execution falls through to the existing `frame.dispose()`. `assertNotNull` is then no longer used, but the static import of `Assert.*` covers that. The imports gain `ArrayList` and `List`.

With every demo working, the list stays empty and the test passes as today. With only the needle demo broken, all eleven demos now run, and the single failure reads "1 demos fail: [TheNeedleDemo shows no Needle]". Every check is still enforced, so the test fails in exactly the cases it failed before.

@@ -6,8 +6,10 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -17,6 +19,9 @@
 
 /** Each widget demo's main opens its frame and the widget draws in it. */
 public class DemosTest {
+
+  /** What each failing demo lacked, collected so that one run names every broken demo. */
+  private final List<String> failures = new ArrayList<String>();
 
   @Test
   public void eachDemoOpensItsFrameAndDraws() throws Exception {
@@ -31,9 +36,10 @@
     opensAndDraws(IncrementTextField.class, IncrementTextField.class);
     opensAndDraws(IncrementFloatTextField.class, IncrementFloatTextField.class);
     opensAndDraws(RadioButtonMenu.class, RadioButtonMenu.class);
+    assertTrue(failures.size() + " demos fail: " + failures, failures.isEmpty());
   }
 
-  private static void opensAndDraws(final Class<?> demo, Class<? extends Component> widget) throws Exception {
+  private void opensAndDraws(final Class<?> demo, Class<? extends Component> widget) throws Exception {
     // Frames already open are excluded, so a frame left over from an earlier demo is not taken for
     // this one's.
     Set<Frame> before = new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
@@ -62,13 +68,20 @@
           if (w != null && w.isShowing() && w.getWidth() > 0 && w.getHeight() > 0)
             c = w;
         }
-    assertNotNull(demo.getSimpleName() + " shows no " + widget.getSimpleName(), c);
+    if (c == null) {
+      failures.add(demo.getSimpleName() + " shows no " + widget.getSimpleName());
+      // A new frame without the widget is closed rather than left open for the rest of the run.
+      if (frame != null)
+        frame.dispose();
+      return;
+    }
     int colors = 0;
     // A blank or single-colour paint gives fewer than three colours, so this waits up to 10 s for
     // real drawing.
     for (long end = System.currentTimeMillis() + 10000; colors < 3 && System.currentTimeMillis() < end; Thread.sleep(200))
       colors = colors(c); // a chart draws its line once the demo's first value is in
-    assertTrue(demo.getSimpleName() + " draws " + colors + " colours", colors >= 3);
+    if (colors < 3)
+      failures.add(demo.getSimpleName() + " draws " + colors + " colours");
     // Only the found frame is disposed; the demo's daemon thread keeps running until the JVM
     // exits.
     frame.dispose();
